The file-helper tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that empty directories stay out of the count that DirUtil.copy returns, or that a source tree holding only directories gives 0. Nothing shows that copying into a directory that already exists leaves its files in place. On the renamer side, nothing shows that backup names already on disk are skipped, or that each file is numbered on its own. The existing renamer test also never checks that a missing file or a failed rename leaves no stray name behind. These cases should be pinned down.

The class comment lays out the contract. DirUtil.copy copies a file or a whole tree into a target directory and returns how many files it copied. DirUtil.deleteTree removes a tree. FileRenamer moves a file to its name plus a suffix, adds a number when that name is taken, and returns null when there is nothing to rename or the rename fails. The tests should check each clause of that contract. Today they cover the easy half.

copiesANestedTreeAndDeletesIt uses three files in three directories and expects 3. Its comment says this shows that only files are counted. It shows much less. Every directory in that fixture holds a file, so a copy that counted non-empty directories would get 6 and fail, but one that added one for each empty directory would still pass. The fixture has no empty directory at all. That is the clearest gap in the copy tests. The test I want has a source with one file, an empty directory at the top and an empty directory nested one level down, and expects 1. The same test should copy a second source that holds only directories and expect 0. That boundary case shows the count truly starts at zero and is not floored at one for the root.

The second copy gap is the target. Both copy tests point at a directory that does not exist yet. The first test's comment says that copy must create it. Nothing exercises the other common case, where the target is already there and holds something. A helper that is meant to copy "into a target directory" should add to that directory, not replace it. The return value should count only what it copied in this call. So the new test makes the target with folder.newFolder and writes keep.txt into it, then copies a single x.txt in. It expects the result 1, keep.txt with its old contents, and x.txt beside it. I avoid a case where the incoming file has the same name as one in the target. The contract says nothing about overwriting, and I do not want a test to decide that.

To check "beside it" and not just "also present", I want the exact directory listing. Checking exists() on each file I expect would miss an extra file, such as a temporary left by a copy or a backup name the renamer made by mistake. A small helper named names fits here. It takes a directory, sorts the result of File.list, and returns it as a List<String> so that assertEquals can compare it with Arrays.asList. Sorting makes the order stable across file systems. This needs imports for java.util.Arrays and java.util.List, the only new imports.

On the renamer, renamerAppendsTheSuffixThenANumber builds up .bak, .bak1 and .bak2 through the renamer itself. That leaves the numbering rule open to two readings. The renamer could look at which names exist on disk, which is what "adding a number when that name is taken" says. Or it could keep a counter per renamer, or per file name, and never look at the disk. The existing sequence passes under both readings. Two tests tell them apart.

The first test writes data.txt.bak and data.txt.bak1 by hand, then writes data.txt and makes a fresh FileRenamer with suffix ".bak". Under the contract, .bak is taken, then .bak1 is taken, so the result should be data.txt.bak2. A counter that never looked at the disk would return data.txt.bak and either overwrite the hand-made backup or fail. So the test also reads both hand-made files back as "old" and "older", and reads data.txt.bak2 as "new". I do not test a gap, such as .bak and .bak2 existing without .bak1. The contract does not say whether gaps are filled, and I will not make it say so.

The second test uses one renamer with suffix ".old" and two files, a.txt and b.txt. The first rename gives a.txt.old. Then b.txt must give b.txt.old, not b.txt.old1, because only a.txt.old is taken. A shared counter would get that wrong. Then a.txt is written again and renamed, giving a.txt.old1. The listing at the end should be exactly a.txt.old, a.txt.old1 and b.txt.old. The original a.txt and b.txt must be gone, since both were moved.

Within the existing renamer test I only add one check. I do not loosen anything. After the missing-file call and the failed rename of the 252-character name, the test already asserts that the long name still exists. It does not assert that nothing else appeared. A failed rename could still have created an empty file under a shorter name, or a numbered name could have been tried and left behind. So the test ends with the full listing. The sorted list is log.txt.bak, log.txt.bak1, log.txt.bak2, then longName. Each log name is a prefix of the next, and 'l' sorts before 'x', so this order follows from plain string comparison. log.txt itself is absent, which the test already asserts separately, and missing.txt never appears.

Here are two concrete inputs. A source holding a.txt, empty/ and sub/inner/ gives 1 under a copy that counts only files, which is what the contract says. An implementation that added one for each empty directory would give 3, counting empty and inner. The existing nested test cannot tell that apart from a correct count, since its three files already give 3. For the renamer with data.txt.bak and data.txt.bak1 already on disk, the contract gives data.txt.bak2. A renamer that trusted only its own count would answer data.txt.bak on its first call.

I extend the class comment by one sentence. The tests now rely on numbering that follows the names in the directory, so the comment should say so. It should also say that this numbering is per file and that hand-made names are skipped. The rest of the comment stays accurate and unchanged.

All new tests follow the file's style. They use Allman braces, four-space indents, folder.newFolder for fixtures, the existing write and read helpers, plain JUnit 4 assertions and short comments that explain why a value is expected. Each fixture directory has its own name, such as sparse, bare, existing, incoming, taken and several. That way no test clashes with the folders the existing tests create under the same temporary root.

@@ -2,7 +2,8 @@
  * Checks file helpers against a temporary folder. DirUtil.copy copies a file or a whole tree into
  * a target directory and returns how many files it copied, and DirUtil.deleteTree removes a tree.
  * FileRenamer moves a file to its name plus a suffix, adding a number when that name is taken, and
- * returns null when there is nothing to rename or the rename fails.
+ * returns null when there is nothing to rename or the rename fails. The number follows the names
+ * already in the directory, so each file is numbered on its own and names made by hand are skipped.
  */
 package com.qualara.util.file;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,14 @@
     private String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private List<String> names(File dir)
+    {
+        // Sorted, so the listing can be compared regardless of the file system's own order.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -61,12 +72,45 @@
     }
 
     @Test
+    public void copyCountsNoDirectoriesEvenEmptyOnes() throws Exception
+    {
+        File from = folder.newFolder("sparse");
+        write(from, "a.txt", "a");
+        // Two empty directories, one of them nested, hold no files and so add nothing to the count.
+        new File(from, "empty").mkdirs();
+        new File(from, "sub/inner").mkdirs();
+        File to = new File(folder.getRoot(), "sparseCopy");
+
+        assertEquals(1, DirUtil.copy(from, to));
+        assertEquals("a", read(new File(to, "a.txt")));
+
+        // A source tree with no files at all gives 0.
+        File bare = folder.newFolder("bare");
+        new File(bare, "only/dirs").mkdirs();
+        assertEquals(0, DirUtil.copy(bare, new File(folder.getRoot(), "bareCopy")));
+    }
+
+    @Test
     public void copyOfASingleFileCopiesItIntoTheDirectory() throws Exception
     {
         File file = write(folder.newFolder("single"), "x.txt", "x");
         File to = new File(folder.getRoot(), "target");
         // A single source file lands inside the target directory under its own name.
         assertEquals(1, DirUtil.copy(file, to));
+        assertEquals("x", read(new File(to, "x.txt")));
+    }
+
+    @Test
+    public void copyIntoAnExistingDirectoryKeepsWhatIsThere() throws Exception
+    {
+        File to = folder.newFolder("existing");
+        write(to, "keep.txt", "keep");
+        File file = write(folder.newFolder("incoming"), "x.txt", "x");
+
+        // Only the file copied now is counted, not the one already in the target.
+        assertEquals(1, DirUtil.copy(file, to));
+        assertEquals(Arrays.asList("keep.txt", "x.txt"), names(to));
+        assertEquals("keep", read(new File(to, "keep.txt")));
         assertEquals("x", read(new File(to, "x.txt")));
     }
 
@@ -100,5 +144,40 @@
         assertNull(renamer.rename(longName));
         // After a failed rename the file keeps its old name.
         assertTrue(new File(dir, longName).exists());
+        // Neither the missing file nor the failed rename leaves a stray name behind.
+        assertEquals(Arrays.asList("log.txt.bak", "log.txt.bak1", "log.txt.bak2", longName), names(dir));
+    }
+
+    @Test
+    public void renamerSkipsSuffixNamesAlreadyOnDisk() throws Exception
+    {
+        File dir = folder.newFolder("taken");
+        // The first two backup names exist before the renamer ever runs.
+        write(dir, "data.txt.bak", "old");
+        write(dir, "data.txt.bak1", "older");
+        write(dir, "data.txt", "new");
+
+        assertEquals("data.txt.bak2", new FileRenamer(dir, ".bak").rename("data.txt"));
+        // The backups made by hand are left untouched.
+        assertEquals("old", read(new File(dir, "data.txt.bak")));
+        assertEquals("older", read(new File(dir, "data.txt.bak1")));
+        assertEquals("new", read(new File(dir, "data.txt.bak2")));
+    }
+
+    @Test
+    public void renamerNumbersEachFileOnItsOwn() throws Exception
+    {
+        File dir = folder.newFolder("several");
+        FileRenamer renamer = new FileRenamer(dir, ".old");
+        write(dir, "a.txt", "a");
+        write(dir, "b.txt", "b");
+
+        // a.txt.old being taken does not push b.txt to a number; each name starts with the bare
+        // suffix.
+        assertEquals("a.txt.old", renamer.rename("a.txt"));
+        assertEquals("b.txt.old", renamer.rename("b.txt"));
+        write(dir, "a.txt", "a2");
+        assertEquals("a.txt.old1", renamer.rename("a.txt"));
+        assertEquals(Arrays.asList("a.txt.old", "a.txt.old1", "b.txt.old"), names(dir));
     }
 }
